When the upload server replies with a success status but the body is not the JSON we expect (an HTML error page, an empty body, an object without the upload part), the app crashes on the main thread and onFinished never runs, although its comment promises it always does. A reply without a web view URL passes null to the view model as if the upload had worked. Treat every such reply as a failed upload: progress hidden, no URL set, onFinished run. Good replies must behave as they do now, and callers should need no change.

The upload has two ways to end, and the header comment says that both hide the progress view and then run onFinished, with no URL set on failure. What counts as success today is only that Volley delivers something. parseNetworkResponse turns the bytes into a UTF-8 string and always answers with Response.success, so any body at all goes to the success listener, whatever it holds.

The real reading happens too late, inside onResponse. That method hides the progress view, then runs Gson, getUpload and getWebViewUrl in a single expression, and only after that calls onFinished.run(). If any step of that expression throws, the exception escapes from a callback that Volley runs on the main thread, which brings the app down. The error listener is not involved, because from Volley's side the request has already succeeded.

An HTML page makes this concrete. With a body such as "<html>busy</html>", the present parseNetworkResponse succeeds with that text, and fromJson in onResponse throws a JsonSyntaxException because it wants an object. The progress view is already gone, the view model gets nothing, and onFinished does not run. With the new lines, the same exception is thrown inside parseNetworkResponse, caught as a JsonParseException and returned as Response.error with a ParseError. The failure listener then ends the upload.

An empty body fails differently: Gson returns null for an empty text instead of throwing, so today getUpload is called on null and the result is a NullPointerException. The JSON literal null gives the same result. An object such as {} most likely leaves the upload part null and fails one call later. So catching Gson's exception alone is not enough; the shape of the answer has to be checked as well.

The last case is quieter. If the upload part is there but carries no web view URL, nothing throws today: setWebViewUrl receives null and onFinished runs as if all were well. For this class that is not a success, since the URL is the one thing it takes from the answer. I treat it as a failure too, which means setWebViewUrl is no longer called with null. Whatever URL the view model held before probably stays in place, just as after any other failed upload.

The smallest remedy would be a try and catch around the expression in onResponse. I decide against it because the success listener would then need a failure branch of its own, repeating what the error listener is for, and the reason for the failure would have to be reported in a second place. Volley already provides the right spot: parseNetworkResponse may return Response.error, and Volley takes that to the error listener handed to the base constructor. There is then one path for failure and one for success, and the listener that receives an answer can rely on it.

That makes the request's result type a FileUpload instead of a String. I could also deliver only the URL, but keeping the parsed object leaves the listener close to what it is now and ties this class to no more of the data classes than it uses already: getUpload and getWebViewUrl. The request is an anonymous class created inside uploadImage, so the type parameter appears in no signature that a caller compiles against. The edit screen passes its image bytes and a callback, and the existing test passes a PNG and a lambda; both calls remain valid.

The checks go into a private static method, readAnswer, which takes the text and either returns a usable FileUpload or throws JsonParseException. JsonSyntaxException is a subclass of that, so Gson's own complaints and mine meet in one catch clause. Each of the three missing pieces gets its own message, and wrapping the exception as the cause of the ParseError keeps that message in the error's text. A bare ParseError would make an empty body indistinguishable from an answer without a URL.

Reading the JSON in parseNetworkResponse also moves the work off the main thread, since Volley calls that method on a worker thread. The gain for such a small answer is slight, but it means readAnswer must not touch views or the view model, and it does not: it only uses its argument. deliverResponse still runs on the main thread, so hiding the progress view and setting the URL stay where they belong.

I check that a rejected answer does not cause the picture to be sent twice. Volley's retry policy works while the network call is being performed; an error returned from parsing comes after that and goes straight to delivery. That is what I want, because the server may well have stored the picture even though its reply is unusable. The cache entry is still taken from the response headers for a good answer, and a rejected one carries none. The decoding as UTF-8 regardless of the named charset also stays.

I deliberately do not judge the URL beyond its presence. An empty string or a strange address is passed on as it is now, since nothing here says what the server may legitimately send. For a good answer the order is also unchanged: progress hidden, URL set, onFinished run. The comments do need care: the header says the answer becomes text in parseNetworkResponse, which stops being true, and the note on onFinished should say that an unusable answer counts as an upload that did not succeed.

A test should feed the request a well-formed answer and see the URL reach the view model and onFinished run once. Then it should feed an HTML page, an empty body, an empty object and an upload part without a URL, and in each case see that nothing is thrown, the progress view is gone, setWebViewUrl is never called and onFinished runs exactly once. The missing URL deserves its own case, because it is the only one that passes for success today and so would not show up as a crash.

@@ -1,9 +1,10 @@
 /*
  * Posts the PNG bytes to the upload URL as a single-part multipart/form-data body built by hand.
  * The JSON answer is read with Gson as a FileUpload, and its web view URL goes to the view model.
- * Both outcomes hide the progress view and then run onFinished; on failure no URL is set. The
- * request subclass builds the body in getBody, turns the answer into text in parseNetworkResponse
- * and hands it over in deliverResponse.
+ * An answer that cannot be read, or that names no web view URL, counts as a failed upload. Both
+ * outcomes hide the progress view and then run onFinished; on failure no URL is set. The request
+ * subclass builds the body in getBody, reads and checks the answer in parseNetworkResponse, off
+ * the main thread, and hands it over in deliverResponse.
  */
 package com.jalvirex.metvandroid.http;
 
@@ -14,12 +15,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvirex.metvandroid.data.FileUpload;
 import com.jalvirex.metvandroid.util.UrlUtils;
 import com.jalvirex.metvandroid.view_models.ToonyCamViewModel;
@@ -50,15 +53,17 @@
     }
 
     /**
-     * onFinished runs once the upload has ended, whether it succeeded or not.
+     * onFinished runs once the upload has ended, whether it succeeded or not. The upload has
+     * succeeded only if the answer names a web view URL; any other answer is treated like a
+     * network failure, and the view model is left alone.
      */
     public void uploadImage(byte[] pngBytes, Runnable onFinished) {
-        Response.Listener<String> listener = new Response.Listener<String>() {
+        Response.Listener<FileUpload> listener = new Response.Listener<FileUpload>() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(FileUpload answer) {
                 progressView.setVisibility(View.GONE);
-                // Takes the web view URL from the answer's upload object.
-                toonyCamViewModel.setWebViewUrl(new Gson().fromJson(response, FileUpload.class).getUpload().getWebViewUrl());
+                // readAnswer has made sure that the upload object and its web view URL are there.
+                toonyCamViewModel.setWebViewUrl(answer.getUpload().getWebViewUrl());
                 onFinished.run();
             }
         };
@@ -71,8 +76,9 @@
             }
         };
         // Request is subclassed directly, so parsing and delivery have to be supplied below. The
-        // error listener goes to the base constructor.
-        Volley.newRequestQueue(activity).add(new Request<String>(Request.Method.POST, UrlUtils.toonyFileUploadUrl, errorListener) {
+        // error listener goes to the base constructor; it also receives the answers that
+        // parseNetworkResponse rejects.
+        Volley.newRequestQueue(activity).add(new Request<FileUpload>(Request.Method.POST, UrlUtils.toonyFileUploadUrl, errorListener) {
             @Override
             public String getBodyContentType() {
                 return "multipart/form-data; boundary=" + BOUNDARY;
@@ -99,18 +105,44 @@
             }
 
             @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // The body is decoded as UTF-8 whatever charset the response names; the cache
-                // entry comes from the response headers.
-                return Response.success(new String(response.data, StandardCharsets.UTF_8), HttpHeaderParser.parseCacheHeaders(response));
+            protected Response<FileUpload> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    // The body is decoded as UTF-8 whatever charset the response names; the cache
+                    // entry comes from the response headers.
+                    FileUpload answer = readAnswer(new String(response.data, StandardCharsets.UTF_8));
+                    return Response.success(answer, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (JsonParseException e) {
+                    // The picture is not sent again: Volley passes this error straight to the
+                    // error listener.
+                    return Response.error(new ParseError(e));
+                }
             }
 
             @Override
-            protected void deliverResponse(String response) {
+            protected void deliverResponse(FileUpload answer) {
                 // Volley calls this on the main thread, so the listener can change the progress
                 // view.
-                listener.onResponse(response);
+                listener.onResponse(answer);
             }
         });
     }
+
+    /**
+     * Reads the JSON answer and checks that it names a web view URL. Throws JsonParseException
+     * if the text is not the expected JSON or if a part on the way to the URL is missing.
+     */
+    private static FileUpload readAnswer(String json) {
+        // Gson throws for malformed text, but returns null for an empty one.
+        FileUpload answer = new Gson().fromJson(json, FileUpload.class);
+        if (answer == null) {
+            throw new JsonParseException("upload answer is empty");
+        }
+        if (answer.getUpload() == null) {
+            throw new JsonParseException("upload answer has no upload object");
+        }
+        if (answer.getUpload().getWebViewUrl() == null) {
+            throw new JsonParseException("upload answer has no web view URL");
+        }
+        return answer;
+    }
 }
